The controller panels report start and end through two listeners, but each listener only fires when one particular pair of panels is animated. The start listener depends on the left or right panel, and the end listener on the left buttons or the full-screen back panel. If a layout shows only the titles or background, or shows no panel at all, a caller waits for a callback that never comes. isRunning has the same blind spot. Both listeners should fire for whatever panels actually slide, and immediately when nothing slides. isRunning should follow the same exit animation.

Today startSlideInAnimation clears every panel, then wraps startListener onto slideIn2 whenever a start listener exists. After that it starts slideIn2 on the left and right panels, slideIn1 on the left buttons and the full-screen back panel, and slideIn3 on the right titles and the background, each only when the panel is set and VISIBLE. startSlideOutAnimation does the same with the slide-outs, except that endListener goes onto slideOut1. Android animation listeners fire only when the animation they sit on is actually drawn on some view. So the start callback depends entirely on the left or right panel being visible, and the end callback depends on the left buttons or the full-screen back panel.

That dependency is a real gap. The existing comments even say so: if neither panel of the listener's pair is set and visible, the listener never fires. Take a controller built with only panelTitlesRight and panelBackgroundRight visible, with the left and right panels set but GONE. startSlideInAnimation puts the wrapper on slideIn2, which nothing starts, so the start listener stays silent. startSlideOutAnimation puts the end wrapper on slideOut1, which also never runs, so the end listener stays silent too. The controller view probably uses the end callback to finish hiding itself, so a silent end listener is more than cosmetic. With every panel hidden, neither callback can ever arrive.

isRunning is built on the same assumption. It returns true only while slideOut1 has not ended and is attached to the left buttons or the full-screen back panel. In the titles-only layout, slideOut3 can be sliding the titles away while isRunning answers false. A caller that uses isRunning to avoid interrupting an exit would then cut it off.

My plan is to choose, on each call, the first animation of the group that really runs, and to hang the listener on it. For slide-ins the order is slideIn2, then slideIn1, then slideIn3. For slide-outs it is slideOut1, then slideOut2, then slideOut3. Each method's first choice is the animation it uses today, so any layout where today's panel pair is visible behaves exactly as before. Only the layouts that were silent change. If no group runs at all, the listener gets onAnimationStart and onAnimationEnd straight away, so nobody waits forever.

I considered putting the wrapper on all three animations of a group. That would make the listener fire two or three times per slide whenever several groups are visible, which is the common case. Callers clearly expect one start and one end per slide, so a single chosen carrier is the right shape. I also considered letting the Builder pick the carrier. But visibility changes between calls, and the start methods already check visibility each time, so choosing per call matches how the file works.

To keep the choice and the actual starts in agreement, the "set and VISIBLE" test moves into a small helper, willAnimate. Each start method computes three booleans up front: left or right, buttons or back, and titles or background. The existing if blocks then call the same helper instead of repeating the null and visibility checks. This removes any risk that the listener lands on an animation the method then decides not to start. A second static helper, firstRunning, returns the first animation whose flag is true, or null.

Moving a listener between animations brings a new hazard. A wrapper installed on slideIn1 by an earlier call would stay there after a later call picks slideIn2. If slideIn1 ran too during that later call, the stale wrapper would fire as well. So the attach helper first sets a null listener on all three animations of the group, then installs a fresh wrapper on the chosen one. It does this only when the caller's listener is non-null, which keeps today's rule that a null listener means nothing is installed. The wrapper is still rebuilt on every call and forwards all three callbacks unchanged, as the two inline anonymous classes do now. Those two copies become one.

For the case where nothing runs, the listener needs some Animation argument. I pass the animation the method used before, slideIn2 for the start listener and slideOut1 for the end listener. That keeps the argument the same instance callers have always received. That animation has not run in this case. Callers probably look only at the callback itself rather than at the animation's state, but that still has to be checked in the controller view. The immediate call is synchronous and happens inside the start method. I note this in the comments because a listener that starts another slide will re-enter. That is safe here, since each start method begins with clearAll.

For isRunning I add a field, trackedSlideOut, which startSlideOutAnimation sets to the chosen slide-out, or to null when no panel is animated. isRunning returns false if the field is null or the animation has ended. Otherwise it returns true only if at least one of the six panels still carries that exact instance, compared by reference through a generalised carries(View, Animation) that replaces carriesSlideOut1. Checking all six panels is harmless when the tracked animation is slideOut1, because only the left buttons and full-screen back panel ever carry it. So for today's layouts the answer is identical. A slide-in still yields false, because clearAll detaches every slide-out before the slide-in starts. A freshly built instance also yields false, because the field starts out null.

Here are two concrete inputs. First, only the left buttons and the left panel are visible. Today the start listener sits on slideIn2 and the end listener on slideOut1, and isRunning watches slideOut1. With the new lines, leftOrRight is true so slideIn2 is chosen, buttonsOrBack is true so slideOut1 is chosen, and isRunning tracks slideOut1. Nothing differs. Second, only the right titles are visible. Today both listeners stay silent and isRunning is always false. With the new lines the start listener fires from slideIn3, the end listener from slideOut3, and isRunning is true until slideOut3 ends on the titles. With every panel hidden, the start listener gets start and end at once with slideIn2, and the end listener does the same with slideOut1.

The constructor, the resource choices, fill-after and clearAll stay as they are. Callers only touch the Builder and the interface methods, so the two call sites keep compiling and get the same object back. carriesSlideOut1 is private, so renaming it is safe. The setters on the Builder keep their names. I only add short comments so that anyone wiring a listener knows it follows whichever panels slide.

Several comments become false and need mending. The field docs for endListener and startListener describe the fixed carriers. The isRunning comment names slideOut1. The inline remarks in both start methods say the listener never fires without its pair. The class header is also worth extending by a sentence about the listener order and the immediate call, since that is now part of the class's contract.

A test should pin down several things. With only panelTitlesRight visible, a slide-in must invoke the start listener once and a slide-out must invoke the end listener once. With no visible panels, both calls must invoke their listener synchronously, start before end. After a slide-out that chose slideOut1, a later call that chooses slideOut2 must not fire from slideOut1 again. isRunning must be true mid-exit in the titles-only layout and false after a slide-in. The default layout should show unchanged carriers, checked by which animation holds a non-null listener.

@@ -4,7 +4,9 @@
  * end listeners; build then reads the reduced-motion preference from DisplayObserver and creates
  * the instance. Each start method first clears the animation from every panel, then starts the
  * matching animation on each panel that is set and VISIBLE. Every animation fills after, so each
- * panel keeps its final transform until the next clear.
+ * panel keeps its final transform until the next clear. Each listener is attached to the first
+ * animation of its group that actually runs, so it fires whichever panels are visible; when no
+ * panel is animated at all, the listener is told of a start and an end at once.
  */
 package tv.calbeto.android.play.control;
 
@@ -35,18 +37,25 @@
 
     private View controlPanelRight;
     /**
-     * startSlideOutAnimation wraps this listener onto slideOut1. If it is null, no listener is
-     * installed.
+     * startSlideOutAnimation wraps this listener onto the first slide-out that runs, trying
+     * slideOut1, then slideOut2, then slideOut3. If no panel is animated, the listener is called
+     * at once. If it is null, no listener is installed.
      */
     private Animation.AnimationListener endListener;
     private View controlPanelButtonsLeft;
     private View controlPanelTitlesRight;
     private View panelFullScreenBack;
     /**
-     * startSlideInAnimation wraps this listener onto slideIn2. If it is null, no listener is
-     * installed.
+     * startSlideInAnimation wraps this listener onto the first slide-in that runs, trying
+     * slideIn2, then slideIn1, then slideIn3. If no panel is animated, the listener is called at
+     * once. If it is null, no listener is installed.
      */
     private Animation.AnimationListener startListener;
+    /**
+     * The slide-out chosen by the last startSlideOutAnimation, or null when none has run yet or
+     * no panel was animated. isRunning checks this animation.
+     */
+    private Animation trackedSlideOut;
 
     /**
      * Resource ids are chosen in three steps, and reduced motion overrides both other settings.
@@ -106,17 +115,82 @@
 
     @Override
     public boolean isRunning() {
-        // Returns true only while slideOut1 has not ended and is still attached to the left
-        // buttons or the full-screen back panel. While a slide-in runs, the result is false,
-        // because clearAll has already detached slideOut1.
-        return !slideOut1.hasEnded() && (carriesSlideOut1(controlPanelButtonsLeft) || carriesSlideOut1(panelFullScreenBack));
-    }
-
-    /**
-     * The comparison is by reference, so only this exact slideOut1 instance counts.
-     */
-    private boolean carriesSlideOut1(View v) {
-        return v != null && v.getAnimation() == slideOut1;
+        // Returns true only while the tracked slide-out has not ended and is still attached to at
+        // least one panel. While a slide-in runs, the result is false, because clearAll has
+        // already detached every slide-out.
+        Animation tracked = trackedSlideOut;
+        if (tracked == null || tracked.hasEnded()) {
+            return false;
+        }
+        return carries(controlPanelLeft, tracked) || carries(controlPanelRight, tracked)
+                || carries(controlPanelButtonsLeft, tracked) || carries(controlPanelTitlesRight, tracked)
+                || carries(panelFullScreenBack, tracked) || carries(background, tracked);
+    }
+
+    /**
+     * The comparison is by reference, so only this exact animation instance counts.
+     */
+    private boolean carries(View v, Animation animation) {
+        return v != null && v.getAnimation() == animation;
+    }
+
+    /**
+     * A panel takes part in a slide only when it is set and VISIBLE.
+     */
+    private boolean willAnimate(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first animation whose panels are animated, or null when none are.
+     */
+    private static Animation firstRunning(Animation first, boolean firstRuns, Animation second, boolean secondRuns, Animation third, boolean thirdRuns) {
+        if (firstRuns) {
+            return first;
+        }
+        if (secondRuns) {
+            return second;
+        }
+        if (thirdRuns) {
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the listener onto the chosen animation, detaching any wrapper an earlier call left on
+     * the animations of the group. With no chosen animation, the listener is told of a start and
+     * an end right away, with fallback passed as the animation. A null listener installs nothing.
+     */
+    private static void attachListener(final Animation.AnimationListener listener, Animation chosen, Animation fallback, Animation... group) {
+        if (listener == null) {
+            return;
+        }
+        for (Animation a : group) {
+            a.setAnimationListener(null);
+        }
+        if (chosen == null) {
+            listener.onAnimationStart(fallback);
+            listener.onAnimationEnd(fallback);
+            return;
+        }
+        chosen.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+            }
+        });
     }
 
 
@@ -125,48 +199,34 @@
         // Clearing first removes any running or filled-after slide-out from every panel before the
         // new animations start.
         clearAll();
-        // The wrapper is rebuilt on every call, replacing the previous one. It sits only on
-        // slideIn2, which only the left and right panels use, so if neither of those is set and
-        // visible the start listener never fires.
-        if (startListener != null) {
-            slideIn2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    startListener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    startListener.onAnimationRepeat(animation);
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    startListener.onAnimationStart(animation);
-                }
-            });
-        }
+        boolean leftOrRight = willAnimate(controlPanelLeft) || willAnimate(controlPanelRight);
+        boolean buttonsOrBack = willAnimate(controlPanelButtonsLeft) || willAnimate(panelFullScreenBack);
+        boolean titlesOrBackground = willAnimate(controlPanelTitlesRight) || willAnimate(background);
+        // The wrapper is rebuilt on every call, replacing the previous one. It goes on the first
+        // slide-in that runs, preferring slideIn2, so the start listener fires whichever panels
+        // are visible. With no panel animated, the listener is called here, synchronously.
+        attachListener(startListener, firstRunning(slideIn2, leftOrRight, slideIn1, buttonsOrBack, slideIn3, titlesOrBackground),
+                slideIn2, slideIn1, slideIn2, slideIn3);
 
         // A panel is animated only when it is set and VISIBLE. A hidden panel is left with no
         // animation at all, because clearAll has just removed it.
-        if (controlPanelLeft != null && controlPanelLeft.getVisibility() == View.VISIBLE) {
+        if (willAnimate(controlPanelLeft)) {
             controlPanelLeft.startAnimation(slideIn2);
         }
-        if (controlPanelRight != null && controlPanelRight.getVisibility() == View.VISIBLE) {
+        if (willAnimate(controlPanelRight)) {
             // The left and right panels share the same Animation instance, slideIn2.
             controlPanelRight.startAnimation(slideIn2);
         }
-        if (controlPanelButtonsLeft != null && controlPanelButtonsLeft.getVisibility() == View.VISIBLE) {
+        if (willAnimate(controlPanelButtonsLeft)) {
             controlPanelButtonsLeft.startAnimation(slideIn1);
         }
-        if (controlPanelTitlesRight != null && controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
+        if (willAnimate(controlPanelTitlesRight)) {
             controlPanelTitlesRight.startAnimation(slideIn3);
         }
-        if (panelFullScreenBack != null && panelFullScreenBack.getVisibility() == View.VISIBLE) {
+        if (willAnimate(panelFullScreenBack)) {
             panelFullScreenBack.startAnimation(slideIn1);
         }
-        if (background != null && background.getVisibility() == View.VISIBLE) {
+        if (willAnimate(background)) {
             background.startAnimation(slideIn3);
         }
     }
@@ -177,45 +237,32 @@
         // Clears in the same way as startSlideInAnimation, so a slide-in still in progress is cut
         // off.
         clearAll();
-        // The end listener goes on slideOut1, the same animation isRunning checks. Only the left
-        // buttons and the full-screen back panel use it, so if neither is set and visible no end
-        // callback arrives.
-        if (endListener != null) {
-            slideOut1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    endListener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    endListener.onAnimationRepeat(animation);
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    endListener.onAnimationStart(animation);
-                }
-            });
-        }
-
-        if (controlPanelLeft != null && controlPanelLeft.getVisibility() == View.VISIBLE) {
+        boolean leftOrRight = willAnimate(controlPanelLeft) || willAnimate(controlPanelRight);
+        boolean buttonsOrBack = willAnimate(controlPanelButtonsLeft) || willAnimate(panelFullScreenBack);
+        boolean titlesOrBackground = willAnimate(controlPanelTitlesRight) || willAnimate(background);
+        // The end listener goes on the first slide-out that runs, preferring slideOut1, and
+        // isRunning checks that same animation. With no panel animated, nothing is tracked and the
+        // listener is called here, synchronously.
+        Animation chosen = firstRunning(slideOut1, buttonsOrBack, slideOut2, leftOrRight, slideOut3, titlesOrBackground);
+        trackedSlideOut = chosen;
+        attachListener(endListener, chosen, slideOut1, slideOut1, slideOut2, slideOut3);
+
+        if (willAnimate(controlPanelLeft)) {
             controlPanelLeft.startAnimation(slideOut2);
         }
-        if (controlPanelRight != null && controlPanelRight.getVisibility() == View.VISIBLE) {
+        if (willAnimate(controlPanelRight)) {
             controlPanelRight.startAnimation(slideOut2);
         }
-        if (controlPanelButtonsLeft != null && controlPanelButtonsLeft.getVisibility() == View.VISIBLE) {
+        if (willAnimate(controlPanelButtonsLeft)) {
             controlPanelButtonsLeft.startAnimation(slideOut1);
         }
-        if (controlPanelTitlesRight != null && controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
+        if (willAnimate(controlPanelTitlesRight)) {
             controlPanelTitlesRight.startAnimation(slideOut3);
         }
-        if (panelFullScreenBack != null && panelFullScreenBack.getVisibility() == View.VISIBLE) {
+        if (willAnimate(panelFullScreenBack)) {
             panelFullScreenBack.startAnimation(slideOut1);
         }
-        if (background != null && background.getVisibility() == View.VISIBLE) {
+        if (willAnimate(background)) {
             background.startAnimation(slideOut3);
         }
     }
@@ -259,6 +306,10 @@
             return ret;
         }
 
+        /**
+         * The listener hears the first slide-out that runs, or is called at once when no panel is
+         * animated.
+         */
         public Builder endListener(Animation.AnimationListener listener) {
             endListener = listener;
             return this;
@@ -298,6 +349,10 @@
             return this;
         }
 
+        /**
+         * The listener hears the first slide-in that runs, or is called at once when no panel is
+         * animated.
+         */
         public Builder startListener(Animation.AnimationListener listener) {
             startListener = listener;
             return this;
